Load-more on the ranked goods tabs has three gaps. The callback the pager passes to load-more is never told anything, so it cannot know whether a page was requested. Offline, the tab still moves to the next page number, so the page that failed is skipped once the network is back. The recommend tab also marks whatever refresh layout it was given as having no more data, even when that layout belongs to the pager and serves the other tabs. Load-more should report its outcome and keep the page offline. The recommend tab's end state should stay on its own layout.

Today onLoadMore increments pageIndex, stores the layout it was given in refreshLayout and calls requestList. It does this whether or not a request can succeed. requestList sends channel 0 to loadRecommend and every other channel to loadPage, which passes channelType and pageIndex to fetchRankGoods. On channel 0 with a page above 1 it calls setNoMoreData(true) and finishLoadMoreWithNoMoreData() on refreshLayout and returns without a request.

loadMoreData is how TjFragment drives load-more. When the tab is visible and has the user-visible hint, it just calls onLoadMore(refreshLayout). The ActionListener argument is never used. refreshData in the same class does report: onFinish when offline or on an exception, and onSuccess after requestList returns. So the two entry points TjFragment uses behave differently, and the pager's load-more callback probably waits for a signal that never comes.

The offline case is the clearest loss. Take channel 2 with pageIndex at 3 and no network. The current onLoadMore raises pageIndex to 4 and sends fetchRankGoods(2, 4, ...), which cannot get through. When the network returns, the next load-more asks for page 5, and page 4 is never shown. I want the tab to check NetworkUtil.isConnected before it advances. Offline, it should end the load-more as failed with finishLoadMore(false) and leave pageIndex at 3, so the next attempt asks for page 4 again. The class already uses NetworkUtil.isConnected in refreshData, so this check matches the file's own idea of being online.

The channel 0 path has a subtler problem. TjFragment builds one TjListFragment per position and loops over them when it loads more, handing each its RefreshLayout. That layout is probably the pager's own and is shared by every tab. If the recommend tab is shown with pageIndex at 1, a load-more through loadMoreData raises it to 2. requestList then sets that shared layout to no-more-data. After the user switches to a ranked tab, the shared footer probably still says there is nothing more, so SmartRefreshLayout stops asking for more on the tab that does have pages. The recommend tab's end state belongs on its own searchSwipLayout and nowhere else.

To fix that, I move the channel 0 ending into a small private method. If the remembered refreshLayout is the tab's own searchSwipLayout, it keeps today's behaviour, setNoMoreData(true) and then finishLoadMoreWithNoMoreData(). For any other layout it only calls finishLoadMore(), which ends the spinner without a lasting no-more-data flag. I compare by reference because SmartRefreshLayout is a RefreshLayout and the same instance is what setupVideoList registers the listener on. I considered dropping the flag altogether, but on the tab's own layout it is right: the recommend list really has no second page.

For reporting, I need to know whether a request actually went out. requestList becomes a boolean method. It returns false when channel 0 ends the load-more early and true after loadRecommend or loadPage. The shared work of onLoadMore moves into a private loadNextPage that stores the layout, handles the offline case, advances the page and returns requestList's answer. onLoadMore itself just delegates, so the listener registered on searchSwipLayout keeps its signature and its behaviour when online. loadMoreData calls loadNextPage and reports onSuccess when a request was sent and onFinish otherwise. An exception also gives onFinish, printed the same way refreshData does. This keeps the meaning that refreshData already gives the two callbacks: onSuccess means a request was issued, onFinish means nothing was.

I also considered reporting onSuccess only when the response arrives. That would take the callback classes' cooperation. RankCallback is constructed with the fragment and probably calls back into it, but how it does so still has to be checked, and this task does not need it. Matching refreshData's timing is the consistent choice inside this class. The hidden-tab case stays silent as today: if isVisible() or getUserVisibleHint() is false, loadMoreData returns without calling the listener. Otherwise every tab TjFragment loops over would answer, and the shown tab's answer would be lost among them.

Resetting to page 1 needs a matching change. refreshData and onRefresh both set pageIndex to 1. If the ranked tab's own footer was ever put into no-more-data, probably by the rank callback on an empty page, a fresh page 1 should allow load-more again. I fold the reset into a private helper that sets pageIndex to 1 and, for channels other than 0, clears no-more-data on searchSwipLayout when it is bound. Channel 0 keeps its flag because its list still ends after page 1. The null check matters because refreshData can arrive from TjFragment before the views are bound. refreshData already catches exceptions, but I would rather not turn a valid refresh into onFinish for that reason.

The comments have to follow. The pageIndex comment says onLoadMore advances it, which is now only true when online. The refreshLayout comment should say that the layout may be the tab's own or one passed in through loadMoreData. The comment above requestList should no longer promise "no more data" in every case. The loadMoreData comment now describes the reporting, and the refreshData comment mentions that resetting clears the end state on ranked tabs.

Two edge cases need a check. First, loadNextPage calls finishLoadMore(false) on the layout it is given, and that layout is non-null from both callers: the listener path has @NonNull, and TjFragment passes its layout. Second, the condition refreshLayout != null && pageIndex > 1 inside requestList is unchanged. So setupHeader's first request and refreshData's page 1 request still reach loadRecommend on channel 0, and now return true, which those callers ignore.

A second worked example covers channel 0. The recommend tab is shown, pageIndex is 1, and TjFragment calls loadMoreData with its own layout while online. Under the current code, pageIndex becomes 2, the shared layout gets setNoMoreData(true) and finishLoadMoreWithNoMoreData(), and the listener hears nothing. Under the new code, pageIndex becomes 2, the shared layout only gets finishLoadMore(), requestList returns false, and the listener gets onFinish. A load-more started by swiping the tab's own footer still ends with the no-more-data state.

Tests should pin these down. Offline load-more on a ranked tab leaves pageIndex unchanged, calls finishLoadMore(false) and reports onFinish through loadMoreData. Online load-more on a ranked tab advances one page, calls fetchRankGoods with that page and reports onSuccess. Channel 0 through a foreign layout never sets no-more-data on it, while channel 0 through searchSwipLayout still does. A hidden tab calls neither onSuccess nor onFinish. After refreshData on a ranked tab, searchSwipLayout is no longer in the no-more-data state.

@@ -51,13 +51,14 @@
     SmartRefreshLayout searchSwipLayout;
     /**
      * Remembered from the last onLoadMore so requestList can end that load-more on channel 0. It
-     * stays null until the first load-more.
+     * stays null until the first load-more. It is either this tab's own searchSwipLayout or the
+     * layout TjFragment passes through loadMoreData.
      */
     RefreshLayout refreshLayout;
     com.briroza.ny.core.dialog.ProductDialog popup;
     /**
      * The page number is 1-based. refreshData and onRefresh reset it to 1, and onLoadMore advances
-     * it.
+     * it only when online, so a load-more made offline asks for the same page next time.
      */
     int pageIndex = 1;
     List<SearchBean> searchList = new ArrayList<>();
@@ -98,12 +99,26 @@
 
     /**
      * The page is advanced before the request. On channel 0, requestList ends this load-more.
+     * Offline the load-more ends as failed and the page stays.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage(refreshLayout);
+    }
+
+    /**
+     * Online, advances the page and requests it. Offline, ends the load-more as failed and keeps
+     * the page, so the next load-more asks for the same page again. Returns whether a request went
+     * out.
+     */
+    private boolean loadNextPage(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        if (!NetworkUtil.isConnected(getContext())) {
+            refreshLayout.finishLoadMore(false);
+            return false;
+        }
         pageIndex += 1;
-        this.refreshLayout = refreshLayout;
-        requestList();
+        return requestList();
     }
 
     @Override
@@ -113,7 +128,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        resetToFirstPage();
         requestList();
     }
 
@@ -156,19 +171,42 @@
         channelType = getArguments().getInt("channelType", -1);
     }
 
-    // The recommend tab has no further pages, so a pending load-more just ends with "no more data".
-    private void requestList() {
+    // The recommend tab has no further pages, so a pending load-more just ends, with "no more data"
+    // only on this tab's own layout. Returns whether a request was sent.
+    private boolean requestList() {
         if (channelType == 0) {
             // Page 1 still loads the recommend list. For example, the first load-more raises
             // pageIndex to 2 and ends here without a request.
             if (refreshLayout != null && pageIndex > 1) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
+                endRecommendLoadMore();
+                return false;
             }
             loadRecommend();
         } else {
             loadPage();
+        }
+        return true;
+    }
+
+    private void endRecommendLoadMore() {
+        if (refreshLayout == searchSwipLayout) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A layout passed in by TjFragment is shared with the other tabs, so it must not be
+            // left in the "no more data" state.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Goes back to page 1. On the ranked channels this also lets this tab's own layout load more
+     * again; the recommend tab keeps its end state because it still has only one page.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        if (channelType != 0 && searchSwipLayout != null) {
+            searchSwipLayout.setNoMoreData(false);
         }
     }
 
@@ -230,13 +268,14 @@
 
     /**
      * Online, this resets to page 1, requests again and calls onSuccess. Offline it calls only
-     * onFinish. Any exception calls onFinish.
+     * onFinish. Any exception calls onFinish. On the ranked channels the reset also clears this
+     * tab's "no more data" state.
      */
     public void refreshData(ActionListener callback) {
         try {
             // onSuccess is called right after requestList returns, not when the response arrives.
             if (NetworkUtil.isConnected(getContext())) {
-                pageIndex = 1;
+                resetToFirstPage();
                 requestList();
             } else {
                 callback.onFinish();
@@ -249,10 +288,25 @@
         }
     }
 
+    /**
+     * Loads the next page on the shown tab and reports like refreshData: onSuccess when a request
+     * went out, onFinish when it did not (offline, or the recommend tab has no further pages) and
+     * on any exception. onSuccess comes right after the request is sent, not when the response
+     * arrives.
+     */
     public void loadMoreData(ActionListener callback, RefreshLayout refreshLayout) {
-        // Only the shown tab loads more; the other tabs TjFragment loops over ignore the call.
-        if (isVisible() && getUserVisibleHint()) {
-            onLoadMore(refreshLayout);
+        // Only the shown tab loads more and reports; the other tabs TjFragment loops over ignore
+        // the call.
+        if (!isVisible() || !getUserVisibleHint()) return;
+        try {
+            if (loadNextPage(refreshLayout)) {
+                callback.onSuccess();
+            } else {
+                callback.onFinish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFinish();
         }
     }
 
